The topic picker always caps selection at three tags, with the limit and its toast text fixed in code. Some screens need a different cap, and a screen that allows only one topic would want a tap on another tag to move the choice instead of showing "limit reached". Callers should be able to pass the maximum as an int extra named maxCount. Without it, or with a value below 1, the limit stays three. Pre-selected ids should also respect the cap and never be counted twice.

In selection mode the item click handler decides whether a tap may add a tag by testing `selectSize > 2 && !tagsBean.isSelect()`. When that holds it shows the fixed toast "最多可以添加3个话题". Otherwise it toggles the flag and moves `selectSize` up or down. The number three appears twice in those lines and in the class comment, and nothing lets a caller change it. A caller that wants one topic, or five, has no way to ask for that. The page also has no single-choice behaviour. With a limit of one, the only way to switch topics would be to deselect the current tag first and then tap the new one, which feels wrong for a single-choice list.

Callers already open the screen with extras, such as `type` and a `tagIds` string like "1,2". So an int extra called `maxCount`, read in `onCreate` right after `super.onCreate`, fits how the page is configured. I keep the value in a field `maxSelectCount` with a default constant of 3. A missing extra gives the default through `getIntExtra`. A value of 0 or below also falls back to 3, because a limit of zero would make selection mode useless. If a caller passes the value as a String, `getIntExtra` returns the default, so nothing breaks.

The click check becomes `selectSize >= maxSelectCount && !tagsBean.isSelect()`. For the default of 3 this is the same condition as `selectSize > 2`. The toast is built as "最多可以添加" + maxSelectCount + "个话题", which gives exactly the current text when the limit is 3. Callers that pass no `maxCount` therefore see the same behaviour and the same message.

For a limit of one I do not want the toast. When the limit is 1, the count is already at it, and the tapped tag is unselected, a helper `clearSelection` runs first. It walks `tagsList`, clears every set flag, redraws each cleared row that the adapter is showing and resets `selectSize` to 0. The ordinary check then passes, the toggle selects the tapped tag, and `selectSize` becomes 1. I considered keeping an index of the last selected row instead. But the search filter hands the adapter a different list, so adapter positions are not stable across searches. The flags live on the shared `TagsBean` objects in `tagsList`, which makes that list the reliable place to look.

Redrawing the cleared row needs its position in whatever the adapter shows right now, because that may be a filtered list built by `searchData`. I look it up with `mAdapter.getData().indexOf(bean)` and only call `notifyItemChanged` when the index is non-negative. A cleared tag that is filtered out of view simply shows its new state when the full list comes back. I keep this swap limited to a limit of one. With a limit of, say, 2, it would be unclear which of the two selected tags should give way, so the toast stays the honest answer there.

Pre-selection in `pullData` needs the same cap, or the invariant documented on `selectSize` breaks. Today every matching id sets the flag and increments `selectSize`. An id listed twice, as in "4,4", leaves one flag set but a count of 2, and a list of five ids selects five tags under a limit of three. I keep the `Integer.parseInt` comparison in the same place, so a malformed `tagIds` still throws as before. Inside the match I only select and count when the tag is not yet selected and `selectSize < maxSelectCount`. The old comment about counting twice becomes false, so I replace it with one describing the new rule. Tags from the server probably arrive unselected, so the `isSelect` guard only affects repeated ids.

The class comment says the multi-select holds "at most three". I rewrite it to mention the default, the extra and the single-choice swap, so it stays accurate.

Take the default with `tagIds` "1,2". Today tags 1 and 2 are selected and `selectSize` is 2. A third tap is allowed and a fourth shows "最多可以添加3个话题". Under the new lines the cap is 3, both ids are under it, and the result is identical. Now take `maxCount` 1 with `tagIds` "4". Tag 4 starts selected with `selectSize` 1. Tapping tag 9 clears tag 4, selects tag 9, and the confirm button returns "9" and tag 9's title. Under the present code the same tap would add tag 9, and the result would be "4,9".

With "4,4" the count is now 1 instead of 2. So after two more taps the user holds three tags and the toast appears at the right moment. Today the toast would block the second new tap too early. With `maxCount` 2 and `tagIds` "1,2,3", only tags 1 and 2 come back selected.

A test should check four things. With no `maxCount`, the fourth distinct tap shows the unchanged toast. With `maxCount` 1, a second tap moves the selection and the returned `tagIds` holds only the new id. A repeated id in `tagIds` counts once. A `tagIds` longer than the cap is trimmed in list order. The existing launches pass no `maxCount`, so they keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows all topic tags fetched from the server and works in two modes set by the type extra. With
  * type 0, tapping a tag opens its detail screen. With any other type, tags form a multi-select of
- * at most three, and their ids and titles are returned to the caller. pullData loads the tags into
+ * at most three, or of the count given in the int extra maxCount. With a limit of one, tapping
+ * another tag moves the selection to it. The selected ids and titles are returned to the caller.
+ * pullData loads the tags into
  * tagsList and pre-selects any ids passed in tagIds. searchData filters that list by the search
  * box text. The item click handler keeps selectSize in step with each tag's select flag, and the
  * confirm button reads the selection back from tagsList through getSelectTag.
@@ -65,6 +67,14 @@
      */
     private int selectSize = 0;     //选择话题的个数
 
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Most tags that may be selected at once in selection mode. Read from the maxCount extra;
+     * a missing extra or a value below 1 falls back to DEFAULT_MAX_SELECT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
+
     @Override
     protected ActivityAddTopicBinding inflateViewBinding() {
         return ActivityAddTopicBinding.inflate(getLayoutInflater());
@@ -73,6 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT);
+        maxSelectCount = maxCount > 0 ? maxCount : DEFAULT_MAX_SELECT;
         // With type 0 only a title is set. Any other value adds an icon button that confirms the
         // selection.
         if (type == 0) {
@@ -123,10 +135,12 @@
                                     AddTopicBean.TagsBean tagsBean = baseBean.getData().getTags().get(i);
                                     for (int j = 0; j < tagIdsLen.length; j++) {
                                         if (tagsBean.getId() == Integer.parseInt(tagIdsLen[j])) {
-                                            tagsBean.setSelect(true);
-                                            // selectSize rises once per matching id, so an id
-                                            // listed twice in tagIds counts twice.
-                                            selectSize++;
+                                            // A tag matched by a repeated id is counted once,
+                                            // and pre-selection stops at maxSelectCount.
+                                            if (!tagsBean.isSelect() && selectSize < maxSelectCount) {
+                                                tagsBean.setSelect(true);
+                                                selectSize++;
+                                            }
                                         }
                                     }
                                     // Every tag is added, selected or not. The nested loop makes
@@ -157,12 +171,17 @@
                     ARouter.getInstance().build("/fmqy/topicdetails")
                             .withInt("tagId", tagsBean.getId())
                             .navigation(getBaseActivity());
-                } else {    //最多选择3个话题
-                    // The limit check runs before toggling. With selectSize 3, tapping an
-                    // unselected tag shows the toast, while tapping a selected one drops the count
-                    // to 2.
-                    if (selectSize > 2 && !tagsBean.isSelect()) {
-                        showToast("最多可以添加3个话题");
+                } else {    //最多选择maxSelectCount个话题
+                    // With a limit of one, tapping an unselected tag first clears the current
+                    // selection so the tap moves it.
+                    if (maxSelectCount == 1 && selectSize >= maxSelectCount && !tagsBean.isSelect()) {
+                        clearSelection();
+                    }
+                    // The limit check runs before toggling. With selectSize at maxSelectCount,
+                    // tapping an unselected tag shows the toast, while tapping a selected one
+                    // drops the count by one.
+                    if (selectSize >= maxSelectCount && !tagsBean.isSelect()) {
+                        showToast("最多可以添加" + maxSelectCount + "个话题");
                     } else {
                         if (tagsBean.isSelect()) {
                             selectSize--;
@@ -248,6 +267,24 @@
 
     }
 
+    /**
+     * Clears every selected tag in tagsList and resets selectSize. A cleared row is redrawn when
+     * it is in the list the adapter is showing, which may be a search result.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            AddTopicBean.TagsBean bean = tagsList.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                int shown = mAdapter.getData().indexOf(bean);
+                if (shown >= 0) {
+                    mAdapter.notifyItemChanged(shown);
+                }
+            }
+        }
+        selectSize = 0;
+    }
+
     private int getSelectLen(List<AddTopicBean.TagsBean> list) {
         int len = 0;
         for (int i = 0; i < list.size(); i++) {
